The nine-argument constructor of PlaceSelectInner stores every value itself, and each setter stores the same value again in its own line. The if_choose marker is even written in a third place, its initializer. A rule added for one value later would therefore have to be repeated, or it would hold only for objects built one way. Please let each value be stored in a single place, whichever way the object is filled. Constructors, setters, starting values and results stay as they are for callers. It is acceptable that subclasses can no longer override the setters.

PlaceSelectInner can be filled in two ways. A caller can start with the no-argument constructor and use the setters, or pass all nine values to the larger constructor. Both ways end in the same fields, but they get there through separate code: the constructor has nine assignments of its own, from this.endtime to this.if_choose, and every setter holds the same assignment once more. The marker if_choose has a third writer, because its declaration also sets it to 0.

Nothing is wrong with the stored values today, since the paired assignments are identical. The weakness is that they have to stay identical by hand. If someone later decides that setPrice should treat its argument in some particular way, the constructor keeps storing the raw argument, and two objects given the same price differ depending on how they were made. The activities that read slots from JSON create an empty object and call the setters, so a rule placed only in the constructor would miss them, and a rule placed only in a setter would miss anyone who uses the nine arguments.

The setters are the natural place to keep, because they are the entry point that existing callers already use and each one is named after the value it stores. So I make the constructor call setEndtime, setPrice, setStarttime and the rest, in the order of its parameters. The assignments in the setters stay exactly as they are. The constructor is no shorter afterwards, but it no longer knows how any value is stored; it only hands its arguments on.

Calling setters from a constructor has a known trap. If a subclass overrides one, the override runs before the fields of the subclass are initialised, and it may read a null or a zero it does not expect. The present constructor does not have this problem, because it writes the fields directly, and I do not want to introduce it. Declaring the nine setters final closes that hole: what the constructor calls is always the code in this class.

The cost of final is that a subclass which overrides a setter no longer compiles, and a tool that replaces methods by subclassing cannot intercept these calls. For a bean of this sort there is probably no such subclass, but a search for classes extending PlaceSelectInner is worth doing before the change goes in. Callers that merely invoke a setter are unaffected: names, parameter types and return types are unchanged. Making the whole class final would also work, yet it forbids subclasses that only add something, which is more than this needs. A private helper holding all the assignments would simply move the second copy elsewhere, so it does not help either.

The initializer on if_choose is the remaining extra writer. An int field in Java starts at 0 without one, so removing =0 leaves an empty object with the same marker. The comment above the field explains the value by pointing at the initializer, and it says that the constructor overwrites it. Once the initializer is gone that explanation is false, so it has to say that 0 is the default for an int and that setIf_choose is what replaces it. The comment at the top says the state changes through constructors and setters; it should now name the setters alone and give the reason they are final, otherwise someone may drop the keyword as noise.

Take a call with the arguments "10:00", 50f, "09:00", 1, 3, 77, "2015-06-01", "A" and 1. At present if_choose is first set to 0 by the initializer, then the constructor body assigns endtime "10:00", price 50, starttime "09:00", status 1, fieldid 3, venue_product_item_id 77 and so on, and finally if_choose 1. With the new lines the marker begins at the default 0, the same nine values pass through the setters in the same order, and the marker again ends at 1. The resulting object holds the same state field by field.

For an object made with no arguments, if_choose is 0 at present because of the initializer, and 0 afterwards because of the language. A later setIf_choose(1) gives 1 in both cases. Null text goes through as before too: a null date passed to the constructor is stored as null today, and setDate stores it without looking at it, so no new exception can appear.

The real risk in this work is a slip in the hand-over. Four of the parameters are String and four are int, so passing starttime to setEndtime, or fieldid to setVenue_product_item_id, compiles without complaint. A test should therefore build an object through the nine-argument constructor with a different value in every position and compare each getter with the argument it belongs to. Equal sample values, such as the two 1s in my example, would hide a mix-up between status and if_choose.

A second test should pin the empty object, with if_choose at 0, and then check that calling setIf_choose changes it. A third can fill one object by constructor and another by setters from the same nine values and compare them getter by getter, which states the point of the change directly. I leave the parameter order and the odd names such as venue_product_item_id and if_choose alone, because the activities and adapters rely on the accessors built from them.

@@ -1,7 +1,8 @@
 /*
  * Describes one time slot on one field: start time, end time and date as text, a float price, an
  * integer status, a field id and name, a product item id and an if_choose marker. It is a plain
- * bean whose state changes only through its constructors and setters.
+ * bean whose state changes only through its setters. They are final because the nine-argument
+ * constructor stores its arguments through them as well.
  */
 package com.zenredor.sport.entitynew;
 
@@ -15,11 +16,11 @@
 	private String date;
 	private String fieldname;
 	/**
-	 * Starts at 0 through this initializer, so the no-argument constructor keeps it at 0. The
-	 * nine-argument constructor overwrites it with whatever the caller passes, so the 0 default
-	 * only holds for objects that start empty.
+	 * Starts at 0, the default of an int, and keeps it until setIf_choose is called. The
+	 * nine-argument constructor calls that setter with whatever the caller passes, so the 0
+	 * default only holds for objects that start empty.
 	 */
-	private int if_choose=0;
+	private int if_choose;
 	public PlaceSelectInner() {
 		super();
 	}
@@ -27,68 +28,68 @@
 			int status, int fieldid, int venue_product_item_id, String date,
 			String fieldname,int if_choose) {
 		super();
-		this.endtime = endtime;
-		this.price = price;
-		this.starttime = starttime;
-		this.status = status;
-		this.fieldid = fieldid;
-		this.venue_product_item_id = venue_product_item_id;
-		this.date = date;
-		this.fieldname = fieldname;
-		this.if_choose = if_choose;
+		setEndtime(endtime);
+		setPrice(price);
+		setStarttime(starttime);
+		setStatus(status);
+		setFieldid(fieldid);
+		setVenue_product_item_id(venue_product_item_id);
+		setDate(date);
+		setFieldname(fieldname);
+		setIf_choose(if_choose);
 	}
 	public String getEndtime() {
 		return endtime;
 	}
-	public void setEndtime(String endtime) {
+	public final void setEndtime(String endtime) {
 		this.endtime = endtime;
 	}
 	public float getPrice() {
 		return price;
 	}
-	public void setPrice(float price) {
+	public final void setPrice(float price) {
 		this.price = price;
 	}
 	public String getStarttime() {
 		return starttime;
 	}
-	public void setStarttime(String starttime) {
+	public final void setStarttime(String starttime) {
 		this.starttime = starttime;
 	}
 	public int getStatus() {
 		return status;
 	}
-	public void setStatus(int status) {
+	public final void setStatus(int status) {
 		this.status = status;
 	}
 	public int getFieldid() {
 		return fieldid;
 	}
-	public void setFieldid(int fieldid) {
+	public final void setFieldid(int fieldid) {
 		this.fieldid = fieldid;
 	}
 	public int getVenue_product_item_id() {
 		return venue_product_item_id;
 	}
-	public void setVenue_product_item_id(int venue_product_item_id) {
+	public final void setVenue_product_item_id(int venue_product_item_id) {
 		this.venue_product_item_id = venue_product_item_id;
 	}
 	public String getDate() {
 		return date;
 	}
-	public void setDate(String date) {
+	public final void setDate(String date) {
 		this.date = date;
 	}
 	public String getFieldname() {
 		return fieldname;
 	}
-	public void setFieldname(String fieldname) {
+	public final void setFieldname(String fieldname) {
 		this.fieldname = fieldname;
 	}
 	public int getIf_choose() {
 		return if_choose;
 	}
-	public void setIf_choose(int if_choose) {
+	public final void setIf_choose(int if_choose) {
 		this.if_choose = if_choose;
 	}
 
